Filter previews in the picker are distorted. Every entry's bitmap is forced to 80 by 100 pixels whatever its shape, so a square photo looks squeezed sideways and a tall phone photo looks squashed. Scaling also skips filtering, which makes edges jagged. The previews should keep the picture's proportions: show the centred part of the image that has the 80 by 100 shape, smoothly scaled, with nothing stretched. The preview size, the selection frame and the tap behaviour must stay as they are. The source bitmaps in the entries must not be modified or freed.

Right now each bind passes the entry's bitmap straight to Bitmap.createScaledBitmap with a fixed width of 80, a fixed height of 100 and filtering turned off. The inline comment already admits the result: a 400 by 400 source comes out stretched to 80 by 100. Horizontally that is a factor of 0.2 and vertically 0.25, so the content is compressed sideways by a fifth relative to its height. A typical 1080 by 1920 portrait photo goes the other way. It is scaled by about 0.074 across and about 0.052 down, so it looks flattened. Because the source shape is simply ignored, the distortion shows up for almost every input. The false filter flag adds nearest-neighbour aliasing on top, which is very visible when a large photo is shrunk to a thumbnail.

The fix I want is a centre crop. First find the largest region of the source that has the preview's 4:5 shape and sits in the middle of the image. Then scale only that region to 80 by 100 with bilinear filtering. The preview keeps the same pixel size, so the row layout and the RoundedImageView are unaffected. Only the content stops being distorted. I put the crop and scale in a small private static method on the adapter. The rule depends only on the source dimensions and the preview size, and onBindViewHolder stays readable that way. I also give 80 and 100 names as constants, because both the crop and the scale need them and a bare 80 in two formulas invites mistakes.

I considered fitting the whole image inside 80 by 100 with letterboxing instead. That would mean padding bars or a smaller bitmap inside the rounded frame. The rounded corners and the selection frame suggest the preview is meant to be filled edge to edge, so a letterbox would look out of place. Cropping keeps the thumbnail full. It also stays honest about what the filter does to the picture, since the middle of the image is what the user is looking at.

The crop geometry goes like this. I compare srcWidth * 100 against srcHeight * 80. If the first is larger, the source is wider than 4:5. In that case I keep the full height and take a width of srcHeight * 80 / 100. Otherwise I keep the full width and take a height of srcWidth * 100 / 80. In the wider branch the computed width is strictly less than srcWidth, because of the comparison. In the other branch the computed height is at most srcHeight, because srcWidth * 100 <= srcHeight * 80. So the crop never leaves the source. The offsets are half of the leftover on each axis. Integer division can leave one pixel more on one side, which is harmless. A one-pixel-tall bitmap would give a crop width of 0 through integer division, so I clamp both crop sizes to at least 1. Bitmap dimensions are always positive, so the clamp is the only degenerate case to handle.

Worked through the 400 by 400 example: 40000 is greater than 32000, so the wider branch applies. The crop is 320 by 400 at left 40, top 0. Scaling that to 80 by 100 is a uniform factor of 0.25, so nothing is distorted. For 1080 by 1920: 108000 is not greater than 153600, so the crop is 1080 wide and 1080 * 100 / 80 = 1350 tall at top (1920 - 1350) / 2 = 285. The scale is again uniform at 80 / 1080 = 100 / 1350. A source that is already 4:5, such as 800 by 1000, falls into the second branch with a crop of the whole image. That is the same result as before, only filtered.

Memory needs care. Bitmap.createBitmap with a region returns a new bitmap when the region is smaller than the source. That intermediate is garbage once it has been scaled, so I recycle it. I must never recycle the entry's own bitmap: FilterEntry.bitmap belongs to the caller, and the same entry is bound again whenever its row scrolls back into view. Both createBitmap and createScaledBitmap may hand back their input when no real work is needed, for example a full-image crop of an immutable source, or a crop that is already 80 by 100. So I recycle the intermediate only when it is neither the source nor the scaled result.

Nothing outside this class needs to change. FilterClickListener still gets the adapter, the position and the entry. It still reads and writes selectedFlags and calls applyFilter through the context. FilterActivity still builds the adapter with the same constructor. The selectedFlags contract, the visibility toggling and the click listener setup in onBindViewHolder stay as they are. The header comment and the inline comment both describe the stretching behaviour, so both need rewording to say the preview is centre-cropped and filtered. The scaled copy is still produced on every bind, and the inline comment should keep saying so.

A test should pin down the crop rectangle for a wide, a tall and an exact 4:5 source, using the numbers above. It should check that the result is exactly 80 by 100 every time. It should also check that the source bitmap is not recycled after the call, including the case where the crop covers the whole source. A one-pixel-high bitmap such as 10 by 1 is worth a case too, to confirm the clamp keeps the crop width at 1 instead of throwing.

The only visible difference for users is the thumbnail content: proportions are preserved and edges are smoother. Some image is lost at the sides or at the top and bottom, which is the deliberate trade for not distorting.

@@ -1,6 +1,7 @@
 /*
- * Shows one filter preview per FilterEntry: each row scales the entry's bitmap to 80 by 100 pixels
- * and shows it in a rounded image, with a selection frame toggled by selectedFlags. The entries
+ * Shows one filter preview per FilterEntry: each row cuts the centred 4:5 region out of the entry's
+ * bitmap, scales it smoothly to 80 by 100 pixels without stretching and shows it in a rounded
+ * image, with a selection frame toggled by selectedFlags. The entries
  * come in through the constructor, while selectedFlags is public, starts empty and must be filled
  * with one flag per entry before rows bind. Taps go to FilterClickListener with the adapter,
  * position and entry.
@@ -30,6 +31,11 @@
 public final class FilterAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<FilterEntry> items;
+
+    /** Width of every filter preview, in pixels. */
+    private static final int THUMB_WIDTH = 80;
+    /** Height of every filter preview, in pixels. */
+    private static final int THUMB_HEIGHT = 100;
 
     public ArrayList<Boolean> selectedFlags = new ArrayList<>();
 
@@ -71,10 +77,10 @@
         }
 
         final FilterEntry item = items.get(position);
-        // Width and height are fixed regardless of the source shape, so a 400 by 400 bitmap comes
-        // out stretched to 80 by 100; false skips bilinear filtering, and the scaled copy is made
-        // anew on every bind.
-        Bitmap bMapScaled = Bitmap.createScaledBitmap(item.bitmap, 80, 100, false);
+        // The preview keeps the source's proportions: a 400 by 400 bitmap is cropped to its
+        // centred 320 by 400 region and then scaled evenly to 80 by 100 with bilinear filtering.
+        // The scaled copy is made anew on every bind; item.bitmap itself is never changed.
+        Bitmap bMapScaled = centerCropThumbnail(item.bitmap);
         holder.effectImage.setImageBitmap(bMapScaled);
         holder.effectImage.setOnClickListener(new FilterClickListener(this, position, item));
     }
@@ -83,4 +89,34 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Cuts the largest centred region of source that has the preview's 4:5 shape and scales it to
+     * THUMB_WIDTH by THUMB_HEIGHT with bilinear filtering, so the preview is never stretched.
+     * The source bitmap is left untouched; the intermediate crop is recycled once scaled.
+     */
+    private static Bitmap centerCropThumbnail(Bitmap source) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth;
+        int cropHeight;
+        if (srcWidth * THUMB_HEIGHT > srcHeight * THUMB_WIDTH) {
+            // Source is wider than the preview: keep the full height, trim the sides.
+            cropHeight = srcHeight;
+            cropWidth = Math.max(1, srcHeight * THUMB_WIDTH / THUMB_HEIGHT);
+        } else {
+            // Source is at least as tall as the preview: keep the full width, trim top and bottom.
+            cropWidth = srcWidth;
+            cropHeight = Math.max(1, srcWidth * THUMB_HEIGHT / THUMB_WIDTH);
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, THUMB_WIDTH, THUMB_HEIGHT, true);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
 }
